In DayProgressView, an unchecked slot that is not the next one to check can still react to taps after the view has been rendered with a different count. Such taps change the progress and report wrong counts. Only checked slots and the next slot should respond.

setupView calls setActive(true) on the slot whose selectedCount equals checkedCount and setActive(false) on every other slot it prepares. It then attaches a click handler only if view.isActive, and does nothing with the handler otherwise. A view keeps its OnClickListener until another one replaces it, so a slot that was active or checked in one render and is inactive in the next still carries the old handler. The slot looks inert but is not.

Take perDay 3 and a count of 1. Slot 1 is active and gets the handler that calls updateViews with checkedCount + 1. If the user then removes the check on slot 0, the count is 0 and slot 1 becomes inactive, yet a tap on slot 1 still runs that handler and reports 1 with false. A rebind can do worse. If slot 1 was checked at count 2 and the view is then rendered with count 0, slot 1 still has the handler that removes a check, so a tap moves the count to -1. HabitTrackDailyAdapter calls updateViews on a view held by its item view, and rows are probably recycled, so this can happen without any tap in between. The checking handler also captures the perDay argument of setupView, so a stale one would render with an old target.

I want one condition to decide both the active state and the handler, so I put the two together and let the inactive branch clear the listener. Calling setOnClickListener(null) alone is not enough, because setOnClickListener makes a view clickable even for null and the slot would keep swallowing taps, so isClickable has to be set to false afterwards. A guard inside the handlers would be the alternative, but it would leave the slot clickable and repeat the check in each handler. With the new branch, slot 1 in both examples has no handler at count 0, and tapping it changes and reports nothing.

Checked slots are marked after the unchecked setup, and they get their own handler at that point, which makes them clickable again. The active slot still reports the new count with false. Clearing a listener while a tap is being dispatched is safe, since the running handler finishes normally. The class comment should state the new rule for the remaining slots. A test should render count 2 and then count 0 with perDay 3, click slot 1, and expect checkedCount to stay 0 with no callback, then click slot 0 and expect 1.

@@ -3,6 +3,7 @@
  * perDay slots as unchecked, hides the rest, then marks the first countSelectedTimes slots as
  * done. checkedCount is the shared state: only the unchecked slot whose index equals it is active
  * and gets a click handler that checks it, while every checked slot gets one that removes a check.
+ * Any other unchecked slot loses the handler it had from an earlier render, so it ignores taps.
  * Each tap re-runs updateViews with the count moved by one and then reports the new count and a
  * flag to onCheckedListener.
  */
@@ -220,15 +221,16 @@
 		// Only the slot at index checkedCount, the next one to check, becomes active.
 		if (checkedCount == selectedCount) {
 			view.setActive(true)
-		} else {
-			view.setActive(false)
-		}
-
-		if (view.isActive) {
 			view.setOnClickListener {
 				updateViews(checkedCount + 1, perDay, dayOfWeek)
 				onCheckedListener?.invoke(checkedCount, false)
 			}
+		} else {
+			view.setActive(false)
+			// The slot may have been active or checked in an earlier render, so drop that handler.
+			// setOnClickListener makes the view clickable even for null, hence the reset after it.
+			view.setOnClickListener(null)
+			view.isClickable = false
 		}
 
 		// Applied after the active state, so every set-up slot shows the unselected background
